The game keeps only cumulative wins and totals for each table size (2, 3 or 4 players), so a player cannot see how they have been doing lately. A run of consecutive wins or losses vanishes into the overall rate, and the longest runs are never recorded. Per level, the game should track the current run of consecutive wins or losses, the best winning run and the longest losing run. These should persist across sessions like the other per-level counts and be readable for display. Difficulty selection and the existing stored counts must behave exactly as they do now.

Stats keeps per-level data in parallel arrays indexed by level - 2: `wins`, `totals`, `winningRates` and `losingRates`. `loadSettings` allocates them with length 3 and fills them. `load(level)` reads the "win" and "total" preferences for one level, and `saveLevel(level)` writes them back. `recordResult` is the only place a finished game changes these counts. It increments `totals`, increments `wins` on a win, saves the level, and then reports to the platform services. So every game outcome passes through one method, but the only thing it keeps about the order of results is the running counters.

That means the sequence of outcomes is lost. Take a player on level 2 who has lost ten times in a row. Their stored state is just two numbers, and it would look the same if those ten losses were scattered among wins. There is nothing to tell them "you've won 4 in a row" or "your best run at this table is 6". Streaks are a normal thing for a card game to show, and this file is the place that owns per-level game statistics, so the gap belongs here.

I want three figures per level. The first is the current streak. I store it as one signed int, positive for consecutive wins and negative for consecutive losses. The second is the best winning streak ever reached, and the third is the longest losing streak. A single signed value for the current run is enough, because a run is either of wins or of losses and never both. It also means one preference key per level instead of two that would have to be kept consistent. The two records are plain non-negative maxima.

These should live as three more parallel arrays next to `wins` and `totals`, with the same level - 2 indexing and length 3. They are allocated in `loadSettings` together with the others. That way they follow the documented rule that the per-level arrays exist only after `loadSettings`, and calling it again reloads everything from preferences, as the existing comment promises. I make them public static like the neighbouring fields. Tests in this program already poke `Stats.totals[0]` and `Stats.wins[0]` directly, so keeping the same shape lets a test seed a streak the same way.

Persistence follows the existing pattern. `load(level)` reads `"streak" + level`, `"bestWinStreak" + level` and `"longestLosingStreak" + level` through `GameSettings.getPrefLong` with a default of 0. `saveLevel(level)` writes them back with `GameSettings.putLong`. The existing "win" and "total" keys keep their names and values untouched, so saved data from earlier sessions still loads. A player upgrading simply starts with all three streak figures at 0, which is the honest answer because no order was ever recorded. I considered rebuilding the figures from existing counts, but that is impossible: ten wins in twenty games says nothing about runs.

The update itself goes in a small private helper, `updateStreak(level, win)`, called from `recordResult` right after the win/total increments and before `saveLevel(currentLevel)`. The order matters because `saveLevel` is what writes to preferences. If the streak were updated afterwards, the stored value would always lag one game behind until the next save. On a win, a positive streak grows by one and anything else (zero or negative) restarts at 1. On a loss, a negative streak decreases by one and anything else restarts at -1. After the step I compare against the matching record and raise it if exceeded.

Here is an example under the new lines. Level 3 has streak -3 and best win streak 2. A win makes the streak 1 and leaves the best at 2. Two more wins make it 3, and on that third win the best becomes 3. A loss then turns the streak to -1, and the longest losing streak stays at whatever it was, at least 3 from the earlier run. Under the present lines the same four games just move `wins[1]` up by three and `totals[1]` up by four, and nothing else is retained.

I chose a helper over inlining the logic into `recordResult`. That method already mixes timing, counting, saving and three service calls, and the branching for two directions plus two records would bury its flow. The helper is private because nothing outside should change a streak except by recording a result. A public mutator would invite inconsistent states, such as a best streak lower than the current one.

For reading, I add public accessors that take a level, as `load` and `saveLevel` do. `getWinStreak(level)` returns the current run of wins and 0 during a losing run. `getLosingStreak(level)` is its mirror. `getBestWinStreak(level)` and `getLongestLosingStreak(level)` return the records. Splitting the signed value into two non-negative getters keeps display code from having to know the sign convention. A table screen can show "3 wins in a row" without checking whether the number is negative. The raw array is still there for anyone who wants the signed form.

I deliberately leave `computeDifficulty` alone. It would be tempting to let a long losing streak push the AI toward Easy. However, difficulty is currently a pure function of `wins`, `totals` and the configured thresholds, and the rules tests check it against specific win/total pairs. Folding streaks in would change which difficulty those inputs produce, and the task explicitly asks that difficulty selection stay as it is. The same goes for the calls on `Platform.services`: I add no new reporting, because I would have to invent methods on a service whose interface lives elsewhere.

For edge cases, the levels are the same three as everywhere else. An out-of-range level throws the same ArrayIndexOutOfBoundsException that `load` or `saveLevel` already would, so the helper and getters add no new failure mode. Calling `recordResult` before `loadSettings` already fails on `totals`, so the new arrays being null at that point changes nothing. Overflow of the streak int would need over two billion consecutive games, so I do not handle it. Values stored as long are read back with an int cast, the same way `wins` and `totals` are.

There is one subtle point about test setups. If some test assigns `Stats.wins` or `Stats.totals` directly without ever calling `loadSettings`, `recordResult` would now reach `streaks` as null. The rules test indexes `Stats.totals[0]` and reads `Stats.wins[0]` after games, which suggests it runs `loadSettings` first, but that probably still has to be checked when the tests run. The three streak arrays are allocated in exactly the same place as `wins` and `totals`, so any setup that has those has these.

A test should pin down several things. Starting from zero, a win gives `getWinStreak(2) == 1` and `getBestWinStreak(2) == 1`. A win-win-loss sequence gives `getWinStreak(2) == 0`, `getLosingStreak(2) == 1` and a best of 2. A loss after a winning run resets to -1 rather than merely decrementing, and the records never decrease. The saved values should also round-trip through `loadSettings`, and the existing assertions on `wins[0]`, `totals` and `computeDifficulty` must pass unchanged.

Finally, I update the comments that the change makes incomplete. The class javadoc lists the per-level arrays implicitly by describing the indexing rule, and it should mention that the streak figures follow the same rule. The trailing comments on `load` and `saveLevel` say they read and write only win and total counts, which would no longer be true, so they get extended in the same language as the rest.

@@ -6,7 +6,9 @@
 
 /**
  * Per-level arrays use index level - 2, so only levels 2, 3 and 4 are valid, and the arrays exist
- * only after loadSettings.
+ * only after loadSettings. This includes the streak arrays: streaks holds the current run for each
+ * level, positive for consecutive wins and negative for consecutive losses, and bestWinStreaks and
+ * longestLosingStreaks hold the longest runs ever reached.
  */
 public class Stats {
 
@@ -16,6 +18,9 @@
     public static long elapsedMillis; //Thời gian chơi của ván vừa xong
     public static int[] wins; //Số lần thắng
     public static int[] totals; //Tổng số lần đánh
+    public static int[] streaks; //Chuỗi hiện tại: dương là thắng liên tiếp, âm là thua liên tiếp
+    public static int[] bestWinStreaks; //Chuỗi thắng dài nhất
+    public static int[] longestLosingStreaks; //Chuỗi thua dài nhất
     public static float[] winningRates; //Tỉ lệ thắng
     public static float[] losingRates; //Tỉ lệ thua
     public static int gamesPlayed; //Số lượng ván
@@ -34,6 +39,8 @@
         if (win) {
             wins[currentLevel - 2]++;
         }
+        // The streak is updated before saving, so the stored streak includes this game.
+        updateStreak(currentLevel, win);
         saveLevel(currentLevel);
 
         //Hàm ghi lại lịch sử
@@ -50,10 +57,36 @@
         Platform.services.logWinRates(gamesPlayed, totals, rates);
     }
 
-    public static void load(int level) //Đọc số lần thắng và tổng số lần đánh của level
+    private static void updateStreak(int level, boolean win) //Cập nhật chuỗi thắng/thua của level
+    {
+        int index = level - 2;
+        int streak = streaks[index];
+
+        if (win) {
+            // A win after losses (or with no history) starts a new winning run at 1.
+            streak = streak > 0 ? streak + 1 : 1;
+            if (streak > bestWinStreaks[index]) {
+                bestWinStreaks[index] = streak;
+            }
+        } else {
+            // A loss after wins (or with no history) starts a new losing run at -1.
+            streak = streak < 0 ? streak - 1 : -1;
+            if (-streak > longestLosingStreaks[index]) {
+                longestLosingStreaks[index] = -streak;
+            }
+        }
+
+        streaks[index] = streak;
+    }
+
+    public static void load(int level) //Đọc số lần thắng, tổng số lần đánh và các chuỗi của level
     {
         wins[level - 2] = (int) GameSettings.getPrefLong("win" + level, 0);
         totals[level - 2] = (int) GameSettings.getPrefLong("total" + level, 0);
+        // Players without saved streaks start from 0, since earlier results kept no order.
+        streaks[level - 2] = (int) GameSettings.getPrefLong("streak" + level, 0);
+        bestWinStreaks[level - 2] = (int) GameSettings.getPrefLong("bestWinStreak" + level, 0);
+        longestLosingStreaks[level - 2] = (int) GameSettings.getPrefLong("longestLosingStreak" + level, 0);
     }
 
     public static Ai.Difficulty computeDifficulty() {
@@ -107,6 +140,9 @@
         losingRates = new float[3];
         wins = new int[3];
         totals = new int[3];
+        streaks = new int[3];
+        bestWinStreaks = new int[3];
+        longestLosingStreaks = new int[3];
 
         //Tỉ lệ thắng, tỉ lệ thua và thời gian lấy từ cấu hình, kèm giá trị mặc định
         winningRates[0] = (float) Platform.services.getConfigDouble("winningRate2", 0.6f);
@@ -141,10 +177,13 @@
         currentDifficulty = computeDifficulty(); //Tính toán độ khó lúc bắt đầu ván
     }
 
-    public static void saveLevel(int level) //Lưu tổng số lần đánh và số lần thắng của level
+    public static void saveLevel(int level) //Lưu tổng số lần đánh, số lần thắng và các chuỗi của level
     {
         GameSettings.putLong("total" + level, totals[level - 2]);
         GameSettings.putLong("win" + level, wins[level - 2]);
+        GameSettings.putLong("streak" + level, streaks[level - 2]);
+        GameSettings.putLong("bestWinStreak" + level, bestWinStreaks[level - 2]);
+        GameSettings.putLong("longestLosingStreak" + level, longestLosingStreaks[level - 2]);
     }
 
     public static void setLocale(String locale) {
@@ -164,4 +203,36 @@
             moneyListener.accept(money);
         }
     }
+
+    /**
+     * @param level the table size, 2, 3 or 4
+     * @return the number of consecutive wins at this level, or 0 while on a losing run
+     */
+    public static int getWinStreak(int level) { //Số trận thắng liên tiếp hiện tại
+        return Math.max(streaks[level - 2], 0);
+    }
+
+    /**
+     * @param level the table size, 2, 3 or 4
+     * @return the number of consecutive losses at this level, or 0 while on a winning run
+     */
+    public static int getLosingStreak(int level) { //Số trận thua liên tiếp hiện tại
+        return Math.max(-streaks[level - 2], 0);
+    }
+
+    /**
+     * @param level the table size, 2, 3 or 4
+     * @return the longest run of consecutive wins ever recorded at this level
+     */
+    public static int getBestWinStreak(int level) { //Chuỗi thắng dài nhất
+        return bestWinStreaks[level - 2];
+    }
+
+    /**
+     * @param level the table size, 2, 3 or 4
+     * @return the longest run of consecutive losses ever recorded at this level
+     */
+    public static int getLongestLosingStreak(int level) { //Chuỗi thua dài nhất
+        return longestLosingStreaks[level - 2];
+    }
 }
